When a test built on the app driver fails, the failure usually says almost nothing. Every wait that runs out reports only "timed out waiting", without saying what it waited for or whether the main looper still holds a delayed post. An IntentService whose onHandleIntent throws on the worker thread is taken as finished, so the test carries on as if it had succeeded. A backend call the server refuses reports only the status and URL, and drops the reply that explains why. Each of these failures should say what was awaited or asked and what happened instead, without changing what passing tests see.

The driver has three waits: idleUntil, settle and passUntil. Each spins the main looper in 20 ms rounds against a wall-clock deadline. When idleUntil or passUntil runs out, it throws new AssertionError("timed out waiting"). That message does not distinguish a toast that never appeared from a service that never started, an activity that was never launched or a worker that never finished. runStartedService and followController both wait through idleUntil, so their timeouts produce the same bare sentence. A failing test gives no hint which of its several waits gave up.

One cause of those timeouts is visible in the idleUntil comments themselves: idle() runs only tasks already due, and the device clock does not move, so a post delayed by 500 ms never runs under idleUntil. A test stuck that way times out with no sign that the thing it wants is sitting on the looper waiting for device time. The shadow looper can report when its next scheduled task is due, so the timeout message can say so.

runStartedService has a worse gap. The worker thread calls onHandleIntent through ReflectionHelpers.callInstanceMethod, and nothing catches what it throws. An exception ends the thread through the default uncaught handler. The following wait, idleUntil(() -> !worker.isAlive(), 15000), then sees a dead thread and returns normally, and the test continues as though the service had done its work. That is a silent pass where there should be a failure. The same method polls getNextStartedService and consumes every non-matching intent along the way. If the wanted service never starts, the timeout cannot say which services did start, because they are gone from Robolectric's record by then.

call has the third gap. For a status of 400 and up, c.getInputStream() throws the JDK's IOException, whose message is "Server returned HTTP response code: 400 for URL: …". The body the backend sent with that status is never read. The backend's replies carry fields such as S, and its error replies probably explain the refusal too, yet signUp, logIn and every direct call lose that explanation.

My approach is to give every timeout a description of what was awaited. The loop of idleUntil moves into a private pumpUntil that takes a Supplier<String> for the description. A supplier rather than a string lets runStartedService build its message at the moment of timeout, when the list of passed-over services is complete. The public idleUntil(BooleanSupplier, long) keeps its signature and passes "the condition". A new public overload idleUntil(String, BooleanSupplier, long) lets a test name its wait. passUntil gets the same pair. Because its condition is checked before idling, it keeps its own loop rather than sharing pumpUntil. A single timedOut helper builds the error in both. The message still begins with "timed out waiting", then adds " for " plus the description, the elapsed wall time, the number of rounds and a looperState summary. Anything that matches the old prefix still matches.

looperState reads getNextScheduledTaskTime from the main looper's shadow. Robolectric reports Duration.ZERO when nothing is queued. Otherwise the method subtracts SystemClock.uptimeMillis(), which under the paused looper is the device clock. If the difference is positive, the message says the next post is due in that many milliseconds of device time. If not, it says a post is due now. The three identical try/sleep/catch blocks in the waits collapse into one pause() helper. settle keeps its loop and only uses that helper, so it still lasts the full time and runs nothing for a zero or negative millis. Its behaviour does not change.

For runStartedService I considered letting the uncaught exception propagate by joining the worker. Joining would block the main looper, though, and the comment explains the looper must keep running while the worker blocks. So the worker's body catches Throwable into a one-element array. The thread is known to have terminated through isAlive returning false, and that gives the needed happens-before for reading the array on the test thread. The rethrow comes after the final idle(), so result posts queued before the failure are still delivered, then an AssertionError is thrown with the service's simple name and the original cause. The poll loop becomes a lambda that records each passed-over class name, and the description reads "<Service> to be started (passed over [...])". The worker wait reads "<Service>.onHandleIntent to finish".

followController's wait describes the activity it expects and adds the latest toast from ShadowToast, because the app reports refusals as toasts; LoginTest, for instance, waits for "OTP sent". The mismatch error keeps its "started <class>" text and appends " instead of <expected>". The openHome comment about followController naming the class it started stays true.

In call, I read c.getResponseCode() first. That sends the request and reads the status. For 400 and up the body comes from getErrorStream(), which can be null. The exception message becomes "<method> <path> answered <status>", followed by ": " and the body when there is one. To keep the types callers might catch, 404 and 410 throw FileNotFoundException, as HttpURLConnection's getInputStream does for those two codes, and every other status throws IOException. The success path reads the input stream through a new text helper. It uses the same \A Scanner, returns "" for an empty stream, and closes it. "" is still parsed as "{}", so an empty reply is still an empty object, and the unchecked cast and its comment stay. The Javadoc of call, the class header and the idleUntil and passUntil comments change to describe the new messages.

Two examples show the difference. Take a test calling passUntil with a snackbar condition that never holds while a post sits 300 ms ahead on the device clock. Today it throws "timed out waiting". With the change it throws "timed out waiting for the condition after …ms and … rounds; the main looper's next post is due in 300 ms of device time", or names the snackbar if the test passes a description. Take a registration POST to /public/register that the backend refuses with status 409 and a short JSON body. Today it throws "Server returned HTTP response code: 409 for URL: …". With the change it throws an IOException reading "POST /public/register answered 409: " followed by that body. A GET for a missing outbox entry that answers 404 still throws FileNotFoundException.

Some edge cases need care. If the error body is empty, text returns "" and the message ends at the status without a dangling colon. A condition that holds on the first round still returns before any timeout logic, in both idleUntil and passUntil. The passed-over list only grows inside the condition lambda, which runs on the test thread, so it needs no synchronisation. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and the helper prints "no toast" in that case rather than "null".

A service test whose onHandleIntent deliberately throws should now fail in runStartedService, with the original exception as the cause. Until now runStartedService returned normally for it. A test waiting with idleUntil on a condition satisfied only by a delayed post should time out with a message naming the due time. A refused backend call should carry the backend's reply in the exception message. For compatibility, a 404 must still be caught as FileNotFoundException, and all existing two-argument idleUntil and passUntil calls must still compile and behave the same when their conditions hold.

@@ -5,8 +5,11 @@
  * logIn, which go through call and backend. It then drives screens with openHome, follow and the
  * view searches, waits with idleUntil, settle or passUntil, and ends with endRequests. The waits
  * all pump the main looper in 20 ms rounds, because Volley answers and ResultReceiver posts land
- * there from other threads. Every method is static; the only shared state is the app's own
- * singletons and Robolectric's shadows.
+ * there from other threads. A wait that runs out, a service that throws on its worker and a call
+ * the backend refuses each fail with a message that says what was awaited or asked and what came
+ * instead: the description of the wait, the main looper's next post, the services passed over,
+ * the latest toast, or the backend's reply. Every method is static; the only shared state is the
+ * app's own singletons and Robolectric's shadows.
  */
 package com.priratra;
 
@@ -40,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +57,7 @@
 import java.util.Random;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Plays the host's part for the app under Robolectric: the device, the user's taps, the backend's outboxes. */
 public final class AppDriver {
@@ -109,25 +116,36 @@
 
     /** Runs the main looper until the condition holds; Volley answers arrive on it from its own threads. */
     public static void idleUntil(BooleanSupplier condition, long millis) {
+        pumpUntil(() -> "the condition", condition, millis);
+    }
+
+    /** As idleUntil, but a timeout names what was awaited, e.g. "the OTP toast". */
+    public static void idleUntil(String awaited, BooleanSupplier condition, long millis) {
+        pumpUntil(() -> awaited, condition, millis);
+    }
+
+    /**
+     * The loop behind idleUntil. The description is a supplier so that it is built only at the timeout, when callers
+     * such as runStartedService know everything they want to report.
+     */
+    private static void pumpUntil(Supplier<String> awaited, BooleanSupplier condition, long millis) {
         // The deadline is wall time, not the looper's clock, because answers come from real
         // background threads. For example, millis 15000 allows at most about 750 rounds of 20 ms
         // sleep.
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis(), end = start + millis;
+        int rounds = 0;
         while (true) {
             // Idling runs only tasks already due. The device clock does not advance, so delayed
-            // posts stay pending; passUntil moves the clock.
+            // posts stay pending; passUntil moves the clock. A timeout reports such a post.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             // The condition is checked after each idle, so it is tried at least once even when
             // millis is zero.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                // The sleep gives Volley's network and cache threads time to post their results
-                // before the next round.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.currentTimeMillis() > end) throw timedOut(awaited.get(), start, rounds);
+            // The sleep gives Volley's network and cache threads time to post their results
+            // before the next round.
+            pause();
         }
     }
 
@@ -138,30 +156,64 @@
         // millis runs nothing at all.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
     /** As idleUntil, but the device's clock moves on too, so delayed posts, animations and timers run. */
     public static void passUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        passUntil("the condition", condition, millis);
+    }
+
+    /** As passUntil, but a timeout names what was awaited, e.g. "the bookmarked snackbar". */
+    public static void passUntil(String awaited, BooleanSupplier condition, long millis) {
+        long start = System.currentTimeMillis(), end = start + millis;
+        int rounds = 0;
         // Unlike idleUntil, the condition is checked before any idling, so a condition that is
         // already true returns at once without running queued tasks.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut(awaited, start, rounds);
             // Each round advances the looper clock by 20 ms and runs what becomes due. A post
             // delayed 500 ms therefore runs after about 25 rounds, roughly half a second of wall
             // time with the sleeps.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            rounds++;
+            pause();
+        }
+    }
+
+    /**
+     * The failure of a wait that ran out. It keeps the old "timed out waiting" start, then names what was awaited, the
+     * wall time and rounds spent, and what the main looper still holds.
+     */
+    private static AssertionError timedOut(String awaited, long start, int rounds) {
+        return new AssertionError("timed out waiting for " + awaited + " after " + (System.currentTimeMillis() - start) + " ms and "
+                + rounds + " rounds; " + looperState());
+    }
+
+    /** Whether the main looper still holds a post, and how far off on the device clock the next one is. */
+    private static String looperState() {
+        // Robolectric reports zero when nothing is queued; otherwise the next post's uptime, on
+        // the same device clock as SystemClock.uptimeMillis. A post still ahead of that clock
+        // never runs under idleUntil, only under passUntil.
+        java.time.Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) return "the main looper holds no posts";
+        long due = next.toMillis() - SystemClock.uptimeMillis();
+        return due > 0 ? "the main looper's next post is due in " + due + " ms of device time" : "the main looper has a post due now";
+    }
+
+    /** The latest toast's text for failure messages, as the app reports refusals with toasts. */
+    private static String toastState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
+    }
+
+    /** One 20 ms sleep between rounds of the waits. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -176,9 +228,16 @@
         Intent[] started = new Intent[1];
         // Each poll removes one started service from Robolectric's record, so non-matching intents
         // are consumed. started[0] keeps the last one polled, which on success is the wanted
-        // service's intent; the wait is at most 15 s.
-        idleUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null
-                && started[0].getComponent().getClassName().equals(type.getName()), 15000);
+        // service's intent; the wait is at most 15 s. The classes passed over are kept, because a
+        // timeout can no longer find them in the record and names them instead.
+        List<String> passed = new ArrayList<>();
+        pumpUntil(() -> type.getSimpleName() + " to be started" + (passed.isEmpty() ? "" : " (passed over " + passed + ")"), () -> {
+            started[0] = shadowOf(app).getNextStartedService();
+            if (started[0] == null) return false;
+            if (started[0].getComponent().getClassName().equals(type.getName())) return true;
+            passed.add(started[0].getComponent().getClassName());
+            return false;
+        }, 15000);
         // Robolectric's ResultReceiver answers on the sender's thread; the app's receivers answer on the main thread
         for (String key : started[0].getExtras().keySet()) {
             // The wrapper is built with a null handler, so its onReceiveResult runs on whichever
@@ -199,16 +258,26 @@
         android.app.IntentService service = Robolectric.buildIntentService(type, started[0]).create().get();
         // onHandleIntent is protected, so it is called reflectively, with the intent that now
         // holds the wrapped receivers.
-        Thread worker = new Thread(() -> org.robolectric.util.ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, started[0])));
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                org.robolectric.util.ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+                        org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, started[0]));
+            } catch (Throwable t) {
+                // Left alone, the throwable would only end the thread, and the wait below would
+                // return as though the service had done its work.
+                failure[0] = t;
+            }
+        });
         worker.start();
-        // Waiting through idleUntil keeps the main looper running while the worker blocks, so
+        // Waiting through the looper keeps the main looper running while the worker blocks, so
         // anything the worker waits for from the main thread can still be delivered. The worker
-        // must finish within 15 s.
-        idleUntil(() -> !worker.isAlive(), 15000);
+        // must finish within 15 s. Seeing it no longer alive also makes its failure visible here.
+        pumpUntil(() -> type.getSimpleName() + ".onHandleIntent to finish", () -> !worker.isAlive(), 15000);
         // One more idle runs the result posts the worker queued just before it ended, so they take
-        // effect before this returns.
+        // effect before this returns or fails.
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) throw new AssertionError(type.getSimpleName() + ".onHandleIntent failed", failure[0]);
     }
 
     /** Starts the activity that the app last asked to start (waiting for it), as the system would. */
@@ -222,9 +291,12 @@
         Intent[] next = new Intent[1];
         // Only the next started activity is checked, so an unexpected start fails at once instead
         // of being passed over the way runStartedService passes over services.
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 15000);
+        // A timeout names the expected screen and the latest toast, where the app usually says
+        // why it stayed put.
+        pumpUntil(() -> "an activity to be started as " + expected.getSimpleName() + " (" + toastState() + ")",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 15000);
         if (!next[0].getComponent().getClassName().equals(expected.getName()))
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
+            throw new AssertionError("started " + next[0].getComponent().getClassName() + " instead of " + expected.getName());
         // the system hands the new screen a copy of the intent, its extras parcelled
         android.os.Parcel parcel = android.os.Parcel.obtain();
         next[0].writeToParcel(parcel, 0);
@@ -371,7 +443,8 @@
 
     /**
      * A call on the backend replacement with a JSON body (or none) and a user's Uid and T headers (or none); the JSON
-     * reply (object or array). An error status throws HttpURLConnection's IOException, which names the status.
+     * reply (object or array). An error status throws an IOException (FileNotFoundException for 404 and 410, as
+     * HttpURLConnection does) whose message names the method, path and status and carries the backend's reply.
      */
     @SuppressWarnings("unchecked")
     public static <T> T call(String method, String path, JSONObject body, String uid, String token) throws Exception {
@@ -388,13 +461,32 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // The \A delimiter makes next() return the whole stream as one token. An empty reply has
-        // no token and is parsed as "{}", an empty object.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            // The cast is unchecked: T follows the caller's declared type, so asking for a
-            // JSONObject when the reply is an array fails with ClassCastException where the value
-            // is used.
-            return (T) new JSONTokener(s.hasNext() ? s.next() : "{}").nextValue();
+        // getResponseCode sends the request and reads the status. From 400 up getInputStream
+        // would throw an exception naming only the status and URL, so the reply the backend sent
+        // with the status is read from the error stream, which may be absent, and put in the
+        // message instead.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String answer = err == null ? "" : text(err);
+            String message = method + " " + path + " answered " + status + (answer.isEmpty() ? "" : ": " + answer);
+            // 404 and 410 stay FileNotFoundException, the type getInputStream throws for them.
+            throw status == 404 || status == 410 ? new FileNotFoundException(message) : new IOException(message);
+        }
+        // An empty reply is parsed as "{}", an empty object.
+        String reply = text(c.getInputStream());
+        // The cast is unchecked: T follows the caller's declared type, so asking for a
+        // JSONObject when the reply is an array fails with ClassCastException where the value
+        // is used.
+        return (T) new JSONTokener(reply.isEmpty() ? "{}" : reply).nextValue();
+    }
+
+    /** The whole stream as one string, "" when it is empty; the stream is closed. */
+    private static String text(InputStream in) {
+        // The \A delimiter makes next() return the whole stream as one token; an empty stream has
+        // no token.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
